On the maintenance query result screen, an order in status 4 always gets a 查看报告 button, even when the order carries no report address. Pressing it opens the web screen with nothing to load, so the user has paid, is promised a report and lands on a useless page. The button should offer the report only when there is an address to open. When the address is missing or blank, the screen should say 暂无报告 in the button's place and the button should not react. Paying, viewing an existing report and all other states stay as they are.

The screen shows one order and offers at most one next step. In onCreate the button label depends only on order.order_status: 0 gives 付款, 4 gives 查看报告, and anything else hides the button. Nothing there looks at order.report_url, although that field is the one thing the second label depends on. The label is therefore a promise made from half of the information.

The click method makes the decision a second time and with less care. It compares the status with 0 and treats everything else as a report, relying on the comment that the button is hidden unless the status is 0 or 4. It then puts order.report_url into the "url" extra for WebActivity whatever it holds. A null or empty address goes through unchecked, and the web screen probably has nothing sensible to do with it.

Take an order with status 4, a brand family and a null report_url. Today the label reads 查看报告, the press takes the else branch, and WebActivity gets a null "url" together with a perfectly good title. The user sees a titled page without a report. An empty string takes exactly the same path, since no line between the status check and the extra tells the two apart from a real address.

The smallest remedy is a check inside the else branch that returns early when the address is missing. I don't like it, because the button would still say 查看报告 and then do nothing when pressed. That swaps a blank page for a dead button, which is hardly better for someone who wants the report. The label has to change along with the action, so the decision belongs before both of them.

Hiding the button, as the other states do, is the next candidate. It is consistent in form, but it leaves the user with whatever status text the order carries and no hint why there is nothing to open. If that text says the report is finished, the screen contradicts itself silently. A disabled button reading 暂无报告 takes the same spot and answers the question at once, so I prefer that.

Because the label and the action have to agree, I want the choice made once and remembered. A private step value, settled in onCreate right after the labels are filled, has four outcomes: nothing to do, pay, view the report, report missing. One method derives it from the order, another turns it into the button's look, and click reads the stored result. The order is set only once, according to its own field comment, so the stored step cannot drift away from it.

I could also have click call the deciding method again instead of keeping a field. That would work, since the order does not change, but it keeps the habit of judging the order at press time, which is how the two places came to disagree in strictness. Storing the step says plainly that the press carries out what the label announced. It costs one int field, and plain int constants are enough for four private outcomes.

For the address itself I count null, the empty string and a string of only blanks as missing. TextUtils.isEmpty handles the first two, and TextUtils.getTrimmedLength handles the third; the order of the two calls matters, because the length helper must not be given null. I deliberately do not judge whether the address is well formed. A malformed address is a different failure, and guessing at valid forms here could block a report that opens today. The value handed on is the one the order carries, untrimmed, so a working report gets the same extra as before.

With the new logic the null case goes differently: status 4 and a null report_url give the missing step, the label becomes 暂无报告 and the button is disabled. A disabled view does not deliver clicks, and even if click were called directly, neither of its two branches matches the missing step, so no screen opens. An order with status 4 and a non-blank address gets the view step, the label 查看报告, and the same "url" and "title" extras as today.

Status 0 must not be touched by any of this. An unpaid order quite naturally has no report address, so the address must be looked at only after the status has turned out to be 4. The payment check therefore comes first and returns at once. Such an order still shows 付款, still goes to ToolMaintainMoneyActivity, and still closes this screen afterwards, whatever report_url contains. A status of 1, 2 or 3 falls through to the step with nothing to do, and the button is gone, as it is now.

The two status numbers deserve names now that they sit in a deciding method away from the labels that used to explain them. I name only 0 and 4, the ones this screen acts on, and leave the rest unnamed rather than inventing meanings for them. The values themselves presumably come from the server and stay as they are. The step numbers are purely internal and are not put into any extra.

Nothing outside this class has to follow. The component's inject method takes the activity as before, and the generated view binding calls click with the pressed view, so I keep that method's name, parameter and package visibility. Some comments do have to move along: the file header describes only two outcomes for the button, the order field says that click reads the status again, and the note in click about the else branch serving only status 4 no longer fits.

What still has to be checked by eye is the disabled look. If the button's background in the layout has no disabled state, it probably keeps its normal colour while refusing presses. The wording already tells the user that there is no report, so that would be a cosmetic matter and not a return of the problem. I leave the layout alone, since the behaviour does not depend on it.

A test should start the screen with an order in each situation and look at the button and the next started activity. Status 4 with null, with an empty string and with a few spaces should each show 暂无报告, be disabled and start nothing when pressed. Status 4 with an address should start WebActivity with that exact address and the brand family as title. Status 0 with no address should still show 付款 and lead to payment, and status 2 should keep the button gone, which guards against the address check leaking into the other states.

@@ -1,8 +1,9 @@
 /*
  * Shows one maintenance-query order passed in by the caller and offers one next step based on its
- * status. onCreate binds the views, reads the order from the intent and fills the labels. The same
- * order then drives the button, which either starts payment and closes this screen or opens the
- * report in WebActivity.
+ * status. onCreate binds the views, reads the order from the intent and fills the labels. It also
+ * settles the step behind the button, which either starts payment and closes this screen or opens
+ * the report in WebActivity. When the report address is missing, the button is disabled and only
+ * says so.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +32,23 @@
 import javax.inject.Inject;
 
 /**
- * 维保查询结果: 查询订单待支付时去付款, 报告就绪时查看报告
+ * 维保查询结果: 查询订单待支付时去付款, 报告就绪时查看报告, 没有报告地址时提示暂无报告
  */
 public class ToolMaintainResultActivity extends BaseActivity {
+
+    /**
+     * The order states this screen acts on. Any other state only shows the order.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_REPORT_READY = 4;
+
+    /**
+     * The possible steps behind the button, see resolveStep.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PAY = 1;
+    private static final int STEP_VIEW_REPORT = 2;
+    private static final int STEP_REPORT_MISSING = 3;
 
     /**
      * Kept from ButterKnife.bind so onDestroy can clear the bound views.
@@ -61,10 +77,16 @@
     Gson gson;
 
     /**
-     * Set once in onCreate from the "vorder" extra. click reads it again, so the caller must
-     * always supply it.
+     * Set once in onCreate from the "vorder" extra. click fills the next screen's extras from it,
+     * so the caller must always supply it.
      */
     private VininforOrder order;
+
+    /**
+     * Settled once in onCreate from the order, so that the label of the button and the screen it
+     * opens always agree.
+     */
+    private int step = STEP_NONE;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -100,21 +122,15 @@
         tvAmount.setText(String.format("%s元", order.amount));
         tvStatus.setText(order.order_statustxt);
         tvDate.setText(order.created_at);
-        // Status 0 waits for payment and status 4 has a report; other states only show the order.
-        if (order.order_status == 0) {
-            btnPay.setText("付款");
-        } else if (order.order_status == 4) {
-            btnPay.setText("查看报告");
-        } else {
-            btnPay.setVisibility(View.GONE);
-        }
+        // The step picks the label now and the screen that click opens later.
+        step = resolveStep();
+        showStep();
     }
 
     @OnClick(R.id.btn_pay)
     void click(View view) {
-        // The button is hidden unless the status is 0 or 4, so the else branch only serves status
-        // 4.
-        if (order.order_status == 0) {
+        // Only these two steps leave the button usable; the others open nothing.
+        if (step == STEP_PAY) {
             // "from" 1 makes ToolMaintainMoneyActivity open the report list after paying.
             Intent intent = new Intent(context, ToolMaintainMoneyActivity.class);
             intent.putExtra("amount", order.amount);
@@ -124,7 +140,7 @@
             // Closing this screen means that going back from the payment screen does not return to
             // the unpaid order.
             finish();
-        } else {
+        } else if (step == STEP_VIEW_REPORT) {
             Intent intent = new Intent(context, WebActivity.class);
             // The report opens in WebActivity with the brand family as its title.
             intent.putExtra("url", order.report_url);
@@ -133,6 +149,49 @@
         }
     }
 
+    /**
+     * Picks the one step the order allows. The status alone is not enough for the report, because
+     * the order can still lack an address to open.
+     */
+    private int resolveStep() {
+        if (order.order_status == STATUS_UNPAID) {
+            return STEP_PAY;
+        }
+        if (order.order_status == STATUS_REPORT_READY) {
+            return hasReport() ? STEP_VIEW_REPORT : STEP_REPORT_MISSING;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * True when the order carries a report address that is more than blanks.
+     */
+    private boolean hasReport() {
+        return !TextUtils.isEmpty(order.report_url)
+                && TextUtils.getTrimmedLength(order.report_url) > 0;
+    }
+
+    /**
+     * Makes the button match the step.
+     */
+    private void showStep() {
+        switch (step) {
+            case STEP_PAY:
+                btnPay.setText("付款");
+                break;
+            case STEP_VIEW_REPORT:
+                btnPay.setText("查看报告");
+                break;
+            case STEP_REPORT_MISSING:
+                btnPay.setText("暂无报告");
+                btnPay.setEnabled(false);
+                break;
+            default:
+                btnPay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
